The course list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cards stretch and few courses are visible at once. The grid should use the available width: two columns as the minimum, and three or four when each column still gets at least 200dp of window width. It should never have more columns than there are courses, apart from that minimum of two. Spacing between items must stay even, and the grid must follow a change of window size. Narrow windows keep today's layout.

The grid is set up once, in onCreate, with GridLayoutManager(this, 2) and CourseGridSpacingItemDecoration(2, 16, true). Both calls take a literal 2, and nothing in that setup looks at the size of the window. The column count is therefore a fixed property of the screen, whether it opens in a narrow portrait window or across a full tablet. The header comment states the same thing when it calls this a two-column grid.

The cost shows up in wide windows. In a window 840dp wide, two columns give each course about 420dp before spacing, which is wider than many whole phone screens. The cards become oversized, and the user has to scroll for courses that would easily fit beside each other. The need is for a column count that comes from the width, with today's two columns kept as the lower limit so that narrow windows do not change.

I take the width from resources.configuration.screenWidthDp. It is already in dp, so I need no density arithmetic, and it describes the current window, so split screen is covered as well. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and the first items would then be placed in two columns and rearranged. The configuration value is available in onCreate, before anything is drawn.

The rule is an integer division of that width by MIN_COLUMN_WIDTH_DP, which is 200, with the result coerced between MIN_GRID_COLUMNS, 2, and MAX_GRID_COLUMNS, 4. I choose 200 because it leaves ordinary portrait phones at two columns and gives a third from 600dp. The upper limit of four stops a very wide window from filling up with a long row of small cards.

Width alone is not enough, because a course page may hold only a few items. With three courses in an 840dp window, four columns would leave an empty quarter on the right, and the cards would be narrower than they need to be. So I also cap the count at the number of items, but never below two. bindCourseAdapter already computes itemCount from items.size and then hands items, not itemCount, to CourseAdapter, so the value I need is at hand there.

Some concrete inputs help here. For a width of 411dp and eight courses, the present code gives 2 columns; the new rule computes 411 / 200 = 2 and also gives 2. For 840dp and eight courses, the present code still gives 2, while the new rule computes 840 / 200 = 4 and gives 4 columns of about 210dp each. For 840dp and three courses, the width allows 4 but the item cap brings the result to 3.

The lower end needs the same care. A width of 360dp divides to 1, and a configuration with an undefined width of 0 divides to 0; both are raised to 2 by coerceIn. A page with a single course gets 2 as well, because maxOf(itemCount, MIN_GRID_COLUMNS) never drops below the minimum. That matches today, when a single course already sits in one half of a two-column grid.

The spacing decoration has to change together with the span count. Its first argument is the column count, and it probably uses that number to work out which column an item is in and how to split the gaps. If only the layout manager moved to four columns, the decoration would still be built for two, and the gaps would come out uneven. A single function, applyGridColumns, therefore changes both, so the two numbers cannot drift apart as two separate literals could.

Item decorations accumulate: each addItemDecoration call adds another one, and their offsets are summed. Since the column count can now change during the life of the activity, I keep the current decoration in a field and remove it before adding its replacement. When the span count is already right, the function returns early, so a repeated emission of the item list does not rebuild anything in the grid setup. The spacing value of 16 and the edge flag stay as they are.

For a change of column count, I set spanCount on the existing GridLayoutManager instead of assigning a new one. A new layout manager would drop the scroll position and force all the views to be recycled, whereas spanCount only requests another layout. The one case that still creates a manager is the first call in onCreate, when the RecyclerView does not yet have a GridLayoutManager. That call passes 0 items, so the grid starts at two columns until the list arrives.

The next question is when to apply the rule. The item list is the natural moment, because the cap depends on its size, so bindCourseAdapter applies the columns before it attaches the adapter. If the activity is recreated on rotation, onCreate and the next emission cover the new width with no further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, there is no recreation, so I also override onConfigurationChanged and reapply the rule there.

In that callback I take the item count from courseViewModel.courseItems.value, with 0 when nothing has loaded yet. The call to super comes first, and resources.configuration holds the new width by the time the callback runs. For example, going from 840dp to 400dp with eight courses takes the grid from 4 columns back to 2, and the decoration built for four columns is replaced by one built for two. The adapter stays attached, so nothing is fetched again.

Callers are not affected. CourseListLandingListConsumer goes through bindCourseAdapter with a RecyclerView and a list, and that function keeps its name, its parameters and the adapter it attaches, so items and taps are handled as before. The new helper functions and constants are private to the activity. One approximation remains: screenWidthDp ignores any margins around the grid in the layout, so a real column can be slightly narrower than 200dp. Since 200 is a threshold and not a promise to the item layout, I accept that.

A test should pin down the span count for pairs of width and item count: 599dp gives 2 and 600dp gives 3 with plenty of courses, 800dp gives 4, 1280dp is held at 4, and 840dp with three courses gives 3. It should also check that itemDecorationCount is still 1 after several emissions and after a width change, because a leftover decoration would only show up as gaps that are too wide. Finally, an empty list should leave two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a course page title and description above a two-column grid of course items, all supplied
- * by the view model, and opens a course screen when an item is tapped. onCreate registers the back
+ * Shows a course page title and description above a grid of course items, all supplied by the view
+ * model, and opens a course screen when an item is tapped. The grid has two columns, or up to four
+ * when the window is wide enough and there are items to fill them. onCreate registers the back
  * handler, inflates the layout, marks the screen as push-opened when launched by a VIEW intent
  * carrying data, pads the root view by the system bar insets, and subscribes to details, items and
  * error messages. A deep link with host coursedetail passes its courseId to the view model.
@@ -9,6 +10,7 @@
 package com.milerex.tracker.android.aol.courses.ui.courselandinglist
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,25 @@
 
 class CourseListLandingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Used on narrow windows, and also when there are fewer items than this.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from showing a long row of small cards.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * A further column is used only if every column still gets this much window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val GRID_SPACING = 16
+    }
+
     private lateinit var binding : ActivityCourseListLandingBinding
 
     /**
@@ -42,6 +63,12 @@
      * that callback earlier still sees the final value.
      */
     private var isOpenedFromPush = false
+
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it is
+     * kept here to be removed when that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * The factory lambda runs only when the view model is first created for this activity,
@@ -105,10 +132,44 @@
     }
 
     /**
-     * A new adapter is attached on every emission of the item list.
+     * Eight items give 2 columns at 411dp, 3 at 600dp and 4 at 840dp; three items at 840dp give 3,
+     * so that no column stays empty.
+     */
+    private fun gridColumnCount(widthDp: Int, itemCount: Int): Int {
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        return minOf(fittingColumns, maxOf(itemCount, MIN_GRID_COLUMNS))
+    }
+
+    /**
+     * Sets the column count for the current window width and replaces the spacing decoration to
+     * match. An existing layout manager is kept, so the scroll position survives, and nothing
+     * happens when the count is already right.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView, itemCount: Int) {
+        val columns = gridColumnCount(resources.configuration.screenWidthDp, itemCount)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, columns)
+        } else {
+            if (layoutManager.spanCount == columns) return
+            layoutManager.spanCount = columns
+        }
+
+        // Decorations add up, so the one built for the previous count has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = CourseGridSpacingItemDecoration(columns, GRID_SPACING, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * A new adapter is attached on every emission of the item list, after the column count has
+     * been adjusted to the number of items.
      */
     private fun bindCourseAdapter(recyclerView: RecyclerView, items: List<CourseItem>) {
-        val itemCount: Int =items.size
+        val itemCount: Int = items.size
+        applyGridColumns(recyclerView, itemCount)
         recyclerView.adapter = CourseAdapter(items) { clickedItem ->
             openCoursesLanding(clickedItem)
         }
@@ -189,8 +250,8 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.addItemDecoration(CourseGridSpacingItemDecoration(2, 16, true))
+        // The grid starts at the minimum column count; bindCourseAdapter adjusts it to the items.
+        applyGridColumns(recyclerView, 0)
 
         intent?.data?.let {
             handleDeepLink(it)
@@ -209,6 +270,17 @@
         courseViewModel.errorMessage.observe(this) { message ->
             showErrorToast(message)
         }
+    }
+
+    /**
+     * Runs only for changes that do not recreate the activity; after a recreation, onCreate and
+     * the next emission of the item list set the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        applyGridColumns(recyclerView, courseViewModel.courseItems.value?.size ?: 0)
     }
 
     override fun onStart() {
